The review labels on the product detail page can be shown, but a shopper cannot pick one. The screen has no way to record which label was tapped, nothing marks it, and the screen cannot ask later which label is active, so reviews cannot be narrowed by label in a visible way.

Let the screen choose one label at a time and read the choice back. The chosen label must stand out whatever its flag. Choosing it again undoes the choice, positions without a label are ignored, and emptying the labels drops the choice. Until something is chosen, labels look as they do today.

The adapter holds two things today: a context and its own copy of the labels. It draws each label as name(count) and picks a background from the label's flag. Nothing in its state says that one label is the current one, so a screen that wants to filter reviews would have to remember the position itself, and it would still have no way to make the row look chosen.

The obvious visual cue is the pressed background, but that is already spoken for. Labels with flag "01" or "02" get it permanently, and all others get the normal one. If I reused it for the choice, a chosen "01" label would look exactly like an unchosen one, and a chosen label with another flag would look like a "01" label. The flag carries meaning from the data, so I leave backgrounds alone and show the choice through the text weight: bold for the chosen label, its usual typeface for the rest.

For the state I keep a single position, with -1 meaning that nothing is chosen. The alternative is to keep a reference to the chosen label object, but if the same object sat in the list twice, both rows would turn bold. A position is safe here because the list is a private copy, and its contents only change when clearData empties it. Later changes to the caller's own list cannot shift the rows under the stored position.

That makes clearData the one existing method that must reset the choice. Today it empties the copy and notifies the view. If it left the position alone, reading the choice back after clearing would index into an empty list and throw. So the position goes back to -1 before the notification, and the read-back method returns null from then on. Its comment has to say so too.

The choosing method is a toggle. With three labels and nothing chosen, calling toggleSelection(1) moves the stored position from -1 to 1, and getSelectedLabel() returns the second label. Calling toggleSelection(2) moves it to 2, so the second label returns to normal weight and the third becomes bold. Calling toggleSelection(2) again puts it back to -1 and the read-back gives null. A shopper therefore gets back to all reviews by tapping the active label, with no separate reset call for the screen to wire up.

Positions that do not name a label are ignored rather than rejected with an exception. A click callback can deliver a position that is off by a header row, or -1, and a stray tap should not bring the page down. For the same three labels, toggleSelection(3) and toggleSelection(-1) both return early, keep the current choice and trigger no redraw. A null entry is treated the same way, since choosing it would make the read-back return null while the adapter believed something was chosen. With that check in the toggle and the reset in clearData, a stored position other than -1 always points at a real label, which is why the read-back can index straight into the list.

I considered having the adapter attach its own click listener to each label and report through a callback. A clickable child inside a row tends to swallow the taps that the containing view would otherwise turn into item clicks, so any screen that relies on item clicks would probably stop receiving them. Having the screen call the toggle from whatever click handling it already has avoids that risk, and a screen that never calls it keeps its present behaviour.

Recycling needs care. A row view that showed the bold label may be handed back for a different position, so the weight has to be set on every bind, in both directions. I do it ahead of the guard that skips null entries and positions past the end, because a row that keeps its old text and background should at least not keep looking chosen. The existing comment about what such a recycled view retains then stays accurate as it stands.

Getting back to normal weight also has a trap. Each holder remembers the typeface the label was inflated with, and the bold variant is always derived from that, never from the current one. For the unchosen case I pass Typeface.NORMAL explicitly, because the two-argument setTypeface also switches off the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave it on. A null inflated typeface is acceptable to that call as well.

One thing still has to be checked in the layout: if the label text is already declared bold there, the chosen label would not stand out and the layout would need a lighter default. A synthetic italic declared there would also be lost, though that seems unlikely for a small label.

Tests should pin down the toggle sequence above, the ignored positions 3 and -1 and a null entry, and a null read-back after clearData. A view test should bind a chosen row, reuse that view for an unchosen position, and confirm that the typeface matches the inflated one and synthetic bold is off. It should also confirm that a chosen "01" label keeps its pressed background.

@@ -3,10 +3,14 @@
  * "02" get the pressed background, and all others get the normal background. The constructor
  * copies the given list into its own ArrayList, so later changes to the caller's list are not
  * seen, and clearData empties only this copy.
+ *
+ * At most one label can be selected at a time. It is drawn in bold, because the background already
+ * stands for the flag.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,13 @@
 
 public class GoodsDetailEveluateToplabelAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<EveLuateToplabel> mEveLuateToplabelList;
+
+    // Either NO_SELECTION or the position of a non-null entry of mEveLuateToplabelList.
+    private int mSelectedPosition = NO_SELECTION;
 
     public GoodsDetailEveluateToplabelAdapter(Context context, List<EveLuateToplabel> eveLuateToplabelList) {
         this.mContext = context;
@@ -33,13 +42,45 @@
     }
 
     /**
-     * Empties the copy and notifies the attached view, so it redraws with zero labels.
+     * Empties the copy, drops the selection and notifies the attached view, so it redraws with
+     * zero labels.
      */
     public void clearData() {
         if (mEveLuateToplabelList != null) {
             mEveLuateToplabelList.clear();
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the label at the given position in place of any earlier one, or deselects it if it
+     * is already selected, and redraws the labels. Meant to be called from the screen's own click
+     * handling. A position that holds no label is ignored and leaves the selection as it is.
+     *
+     * @param position position of the label in this adapter
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()
+                || mEveLuateToplabelList.get(position) == null) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected label, or null if no label is selected.
+     */
+    public EveLuateToplabel getSelectedLabel() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mEveLuateToplabelList.get(mSelectedPosition);
     }
 
     @Override
@@ -54,6 +95,8 @@
 
     static class ToplabelViewHolder {
         TextView labelView;
+        // The typeface from the layout, which the bold one is derived from.
+        Typeface normalTypeface;
     }
 
     @Override
@@ -65,12 +108,19 @@
             // With a null parent, the layout params declared on the inflated root are not applied.
             ret = LayoutInflater.from(mContext).inflate(R.layout.pos_layout_commodity_goodsdetail_evwluate_item, null);
             viewHolder.labelView = (TextView) ret.findViewById(R.id.eveluate_toplable_item_tv);
+            viewHolder.normalTypeface = viewHolder.labelView.getTypeface();
             LinearLayout layout = (LinearLayout) ret.findViewById(R.id.eveluate_toplable_item_ll);
             ret.setTag(viewHolder);
         } else {
             viewHolder = (ToplabelViewHolder) convertView.getTag();
             ret = convertView;
         }
+
+        // Set on every bind, so a recycled view never stays bold for another label. Passing NORMAL
+        // also switches off the synthetic bold used for fonts without a bold face.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.labelView.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Guards against a position past the list's end or a null entry; in either case a recycled
         // view keeps its previous text and background.
